When the edit page comes back from saved instance state, it remembers which page was open. It forgets whether the user has already been through the first text entry and whether quick tips were hidden. Both return to their starting values, so someone who dismissed the guidance can get it again halfway through a product. These two choices should survive a restore just as the current page does.

On restore, onCreate keeps the incoming Bundle in savedState and takes a single piece of interface state from it, the page key. The saving side matches: onSaveInstanceState ends by writing pageKey under PRINT_RESTORE_CURRENT_PAGE_KEY, and its comment says that with no product yet only the page key is saved. Nothing there carries firstEntryEditText or hideQuickTips, so a fragment rebuilt from that Bundle holds whatever its fields start with. The user's progress through the guidance is lost while the page position is kept.

The natural home for both flags is the Bundle that already holds the page key, since they describe the same editing session. Shared preferences would outlive that session and silence tips for products the user has not opened yet, which is a different behaviour from the one wanted. I write the flags unconditionally, next to the page key, because they mean something even before a product exists. A small save method and a small restore method sit side by side so the two key names can be compared at a glance, and the keys stay string literals like the ones around them.

Take a user who has hidden the tips and already entered text, so hideQuickTips is true and firstEntryEditText is false. Today the Bundle gets only the page key from this last step, say "Front", and after the restore the flags read false and true again. With the change the Bundle also holds true and false under the two new keys, and onCreate puts those values back before it launches the main page. For a user who has touched neither, the stored values equal the starting ones, so the restore gives what it gives today.

A Bundle saved without these keys must still work. Each read therefore uses the field's current value as its default, which leaves the starting value in place instead of forcing both flags to false; a bare getBoolean would wrongly mark the first text entry as done. The same Bundle stays in savedState for a later load, and two additional booleans under their own names should not disturb that, though it is worth checking that the load task reads only the keys it knows. I leave the first-run flag out on purpose: the host probably uses it to decide on setup that a rebuilt page needs again, so carrying it over could skip that work. The comment in onSaveInstanceState about what is saved without a product also has to change, as it would otherwise be false.

A test should set both flags away from their starting values, save into a Bundle, create a second fragment from it and check both getters along with the page key. A second case should restore from a Bundle holding only the page key and expect true for the first text entry and false for hidden tips. A third should save with no product loaded and confirm that the flags are still written.

@@ -156,6 +156,7 @@
 			savedState = savedInstanceState;
 			pageKey = savedState
 					.getString("PRINT_RESTORE_CURRENT_PAGE_KEY");
+			restoreHintFlags(savedState);
 			if (getActivity() != null) {
 				PrintStudioMainPageActivity.launchTopLevel(getActivity());
 			}
@@ -172,7 +173,8 @@
 		super.onSaveInstanceState(outState);
 
 		// Writes the keys ProductLoadTask's restore path reads. The id is kept only when positive,
-		// and each string only when non-empty; with no product yet, only the page key is saved.
+		// and each string only when non-empty; with no product yet, only the page key and the
+		// hint flags are saved.
 		// The saved Bundle carries no re-edit flag, so a load from it reports restoredState true.
 		if (product != null) {
 			PersonalizedProductPage productData = product.getProductData();
@@ -204,6 +206,33 @@
 		}
 		outState.putString(
 				"PRINT_RESTORE_CURRENT_PAGE_KEY", pageKey);
+		saveHintFlags(outState);
+	}
+
+	/**
+	 * Saves how far the user has come through the editing hints. firstRun is left out, so a
+	 * restored fragment still counts as a first run.
+	 */
+	private void saveHintFlags(Bundle outState) {
+		outState.putBoolean(
+				"PRINT_RESTORE_FIRST_ENTRY_EDIT_TEXT_KEY",
+				firstEntryEditText);
+		outState.putBoolean(
+				"PRINT_RESTORE_HIDE_QUICK_TIPS_KEY",
+				hideQuickTips);
+	}
+
+	/**
+	 * Reads back what saveHintFlags wrote. A missing key keeps the field's starting value: true
+	 * for firstEntryEditText, false for hideQuickTips.
+	 */
+	private void restoreHintFlags(Bundle state) {
+		firstEntryEditText = state.getBoolean(
+				"PRINT_RESTORE_FIRST_ENTRY_EDIT_TEXT_KEY",
+				firstEntryEditText);
+		hideQuickTips = state.getBoolean(
+				"PRINT_RESTORE_HIDE_QUICK_TIPS_KEY",
+				hideQuickTips);
 	}
 
 	// Called when the Fragment is detached from its parent Activity.
